When the flowsheet list's row types fall out of step, the failure says almost nothing. An unrecognised view type yields a null holder, so the crash comes later and away from the cause. A row given the wrong kind of holder dies with a bare cast error that never mentions the row. Both cases should fail at once with a message: the first giving the offending type and the supported ones, the second giving the position, the kind of row needed and the holder received. Flowsheet contents must stay out of these messages. Lists that display correctly today must look and behave exactly as before.

The adapter makes one decision in three places. getItemViewType returns 2 when the item is a FlowsheetSectionHeader and 1 otherwise, onCreateViewHolder turns that number into a holder, and onBindViewHolder repeats the instanceof test and casts the holder to match. The class comment already says all three must stay in step. What is missing is any useful behaviour when they do not, and that is what I want to fix.

The first weak spot is the default branch in onCreateViewHolder, which returns null. Its comment admits the branch is reached only if the methods drift apart, so it is exactly the place where a programming mistake should be reported. Instead null goes back to the RecyclerView machinery, which needs a real holder and probably fails on a null dereference in library code. The stack trace then points at the framework, and the view type that caused it is lost.

The second is the pair of casts in onBindViewHolder. If a header item meets a FlowsheetViewHolder, the cast to SectionHeaderViewHolder throws ClassCastException. That names two classes but not the position or the view type the holder was created for, and those are the facts that would show which method has drifted. The opposite mismatch, a plain flowsheet with a header holder, has the same problem at the FlowsheetViewHolder cast.

For creation I throw IllegalArgumentException, since the bad value is the argument itself. For binding I throw IllegalStateException, because neither the holder nor the position is wrong alone; it is the combination that is inconsistent. I considered falling back to an ordinary flowsheet cell for an unknown type, or skipping the bind on a mismatch. Either would keep the screen alive, but it would show a blank or stale row in a list of health data, which is worse than a clear failure during development. Catching ClassCastException around the bind is also wrong, because it could swallow a cast failure raised inside setHeader or bind and blame it on the row type.

Messages that quote a bare 2 or 1 would still send the reader hunting for what the numbers mean. So I give the two codes names, VIEW_TYPE_SECTION_HEADER and VIEW_TYPE_FLOWSHEET, use them in getItemViewType and in the switch, and let a small describeViewType helper render them as text with the number in brackets. The values stay 2 and 1, so the codes RecyclerView receives are the same. The constants are compile-time ints, so they are valid case labels.

Take an unsupported type first. With viewType 7, the present switch falls to default and returns null with no message. Under the new lines the same call throws IllegalArgumentException with "Unsupported view type 7; expected section header (2) or flowsheet cell (1)". With viewType 2 or 1 the inflated layouts and returned holder classes are what they are now.

Now take binding, with a header item at position 3 and a FlowsheetViewHolder that was created for type 1. Today the result is a ClassCastException that does not mention position 3. Afterwards it is an IllegalStateException reading "Row at position 3 needs a holder for section header (2), but got FlowsheetViewHolder created for flowsheet cell (1)". If the holder matches, the instanceof check passes and the same setHeader or bind call runs with the same arguments, so a correct list sees no difference.

A few edges matter. A holder obtained by calling onCreateViewHolder directly, rather than through the adapter's createViewHolder, has not had its view type assigned, so its type is -1; describeViewType has a default branch for that and prints "unknown (-1)" instead of failing while building the message. I pass the required view type into the mismatch helper rather than the flowsheet, which keeps titles and other health details out of exception text that may end up in crash reports. It also means the message does not depend on the item's own methods working.

The constructor comment says the caller's list is kept by reference and needs a notify call after changes. I leave that contract alone, because this work is about reporting a type mismatch, not policing how the list is changed. FlowsheetListFragment builds the adapter with new FlowsheetAdapter(flowsheetItems), and that keeps compiling since the constructor is untouched. The only thing that differs for outside code is the exception seen in the two broken cases. I think it unlikely that anything catches the old ones, though a quick search should confirm it. The class comment and the comment above the casts need rewording, since both describe the old scheme.

A test should pin down both messages and the ordinary path. It should call onCreateViewHolder with a type such as 7 and check that the text carries 7 and both supported types. It should bind holders made through createViewHolder in each wrong pairing, because the two branches have separate checks, and verify that the position and both row kinds appear while the header's title does not. Finally, it should assert that getItemViewType still gives 2 for a header and 1 for a flowsheet, and that matching holders bind without an exception.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView from a list of Flowsheet items, where each FlowsheetSectionHeader becomes a
  * section header row and every other item becomes a tappable flowsheet cell. getItemViewType
- * returns 2 or 1 from that instanceof test, onCreateViewHolder inflates the layout for that code,
- * and onBindViewHolder casts the holder by the same test, so all three must stay in step. Tapping
- * a cell opens FlowsheetDetailActivity for that flowsheet.
+ * returns VIEW_TYPE_SECTION_HEADER or VIEW_TYPE_FLOWSHEET from that instanceof test,
+ * onCreateViewHolder inflates the layout for that code, and onBindViewHolder checks and casts the
+ * holder by the same test, so all three must stay in step. If they do not, the adapter throws an
+ * exception that describes the mismatch. Tapping a cell opens FlowsheetDetailActivity for that
+ * flowsheet.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class FlowsheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FLOWSHEET = 1;
+    private static final int VIEW_TYPE_SECTION_HEADER = 2;
+
     /**
      * The caller's list is kept by reference, so changing it afterwards needs a matching notify
      * call on the adapter.
@@ -35,27 +40,35 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_SECTION_HEADER:
                 View headerView = inflater.inflate(R.layout.wp_section_header_view_holder, parent, false);
                 return new SectionHeaderViewHolder(headerView);
-            case 1:
+            case VIEW_TYPE_FLOWSHEET:
                 View itemView = inflater.inflate(R.layout.wp_tmh_flowsheet_cell, parent, false);
                 return new FlowsheetViewHolder(itemView);
             default:
-                // Only 1 and 2 come from getItemViewType, so this null branch is reached only if
-                // the two methods drift apart.
-                return null;
+                // getItemViewType returns only the two types above, so this branch is reached only
+                // if the two methods drift apart. Fail here, where the bad type is still known.
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected " + describeViewType(VIEW_TYPE_SECTION_HEADER)
+                        + " or " + describeViewType(VIEW_TYPE_FLOWSHEET));
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Flowsheet flowsheet = flowsheets.get(position);
-        // The cast is sound only because getItemViewType sent headers to type 2 and so to a
-        // SectionHeaderViewHolder.
+        // The casts are sound only while getItemViewType and onCreateViewHolder agree with this
+        // test, so each branch checks its holder first and reports the row if they do not.
         if (flowsheet instanceof FlowsheetSectionHeader){
+            if (!(holder instanceof SectionHeaderViewHolder)) {
+                throw holderMismatch(holder, position, VIEW_TYPE_SECTION_HEADER);
+            }
             ((SectionHeaderViewHolder) holder).setHeader(((FlowsheetSectionHeader)flowsheet).getTitle());
         } else {
+            if (!(holder instanceof FlowsheetViewHolder)) {
+                throw holderMismatch(holder, position, VIEW_TYPE_FLOWSHEET);
+            }
             ((FlowsheetViewHolder) holder).bind(flowsheet, new FlowsheetViewHolder.OnFlowsheetClickListener() {
                 @Override
                 public void onFlowsheetClicked(Flowsheet flowsheet) {
@@ -68,6 +81,28 @@
 
     }
 
+    /**
+     * Describes a row bound to the wrong kind of holder. The flowsheet itself is left out on
+     * purpose, so that no health data ends up in the message.
+     */
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, int neededViewType) {
+        return new IllegalStateException("Row at position " + position
+                + " needs a holder for " + describeViewType(neededViewType)
+                + ", but got " + holder.getClass().getSimpleName()
+                + " created for " + describeViewType(holder.getItemViewType()));
+    }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SECTION_HEADER:
+                return "section header (" + viewType + ")";
+            case VIEW_TYPE_FLOWSHEET:
+                return "flowsheet cell (" + viewType + ")";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return flowsheets.size();
@@ -77,9 +112,9 @@
     public int getItemViewType(int position) {
         Flowsheet flowsheet = flowsheets.get(position);
         if (flowsheet instanceof FlowsheetSectionHeader){
-            return 2;
+            return VIEW_TYPE_SECTION_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_FLOWSHEET;
     }
 
     private void openFlowsheet(Context context, Flowsheet flowsheet){
